A spell cast from a mob body spares only the body itself and mobs of the same entity type. A body that fights alongside other kinds of mob, such as creatures it has summoned, therefore treats them as fair targets and cuts down its own side.

Whoever binds a cast proxy to a body should be able to name further entity types that this body's spells must leave alone, for as long as that binding lasts. Existing bindings that name nothing must pick targets as they do now, and unloaded bodies must still be collectable.

The decision about whom a body's spell may touch sits in `enemy`. It rejects the body itself, anything dead, removed, spectating or invulnerable, anything in another level, armor stands, other proxies and creative players. The only notion of "own side" in it is `e.getType() != body.getType()`. That works for a pack of identical mobs and fails as soon as a body has companions of a different type, because nothing in the condition can learn about them.

Take a body of type `EntityType.WITHER` and, as the target, a living wither skeleton in the same level that is not invulnerable. Today every clause passes: the types differ, it is no armor stand, no proxy and no creative player, so `enemy` answers true and the skeleton gets hit. If the proxy is bound with a set holding `EntityType.WITHER_SKELETON`, the same call answers false. A zombie next to it, which the set does not name, gives true both before and after, so the body stays as dangerous to everyone else as it was.

The binding is the right moment to state this. `bind` is where the mob declares which body stands behind the proxy, and `unbind` is where that ends, so the spared types get the same life span without a second thing for the mob to clean up. `SaintTargets` already resolves a player to its body and asks `enemy`, so a spell that picks targets that way honours the new rule with no work of its own. Any art that filters targets by its own conditions would not, and that still has to be checked art by art.

I considered letting the caller pass a predicate over living entities, which would be more flexible. The trouble is that the maps are static and deliberately hold bodies and proxies through `WeakReference`, so that they can be collected even when `unbind` is never called. A mob would almost naturally write a lambda that refers to itself, and a strong reference to that lambda in a static map would keep the whole body alive. A set of `EntityType` values holds no entity at all, so the worst a forgotten binding leaves behind is a small set under a UUID. It also matches the way the present rule already thinks, in types and not in individuals.

Using vanilla teams was the other candidate. It would change the results for every existing body whose target happens to share a team with it, and it would ask each mob to manage team membership. I want something that a mob opts into, with silence meaning exactly today's behaviour.

So `bind` gets a form with a third argument, and the two-argument form hands over an empty set. `TrainingShadow`, `Rimewalker`, `VoidSerpent` and `LuciferPhaseTwo` all bind with two arguments and go on compiling and behaving as they do. I store the types in a third map, `KIN`, keyed by proxy UUID like the other two, and only when the set is not empty. A program where nobody names extra types then pays for walking an empty map and nothing more.

Binding the same proxy UUID again needs a clear meaning, because the existing maps simply overwrite. The types should follow suit: a new set replaces the old one, and a binding with an empty set removes what was there. If I only ever put and never removed, a proxy bound first with wither skeletons and later with nothing would go on sparing them, which would be a puzzling leftover. I copy the set with `Set.copyOf`, so a caller that reuses a mutable set cannot alter a binding by accident. I also do this before the body is stored, so a set containing null fails before any map has changed.

`enemy` receives the body and not the proxy, so the lookup has to go from body to binding. A small private helper, `isKin`, first compares the types as today and then walks `KIN` for an entry that contains the target's type and whose proxy UUID is bound to this very body. Nothing stops a body from having more than one proxy, and `enemy` cannot tell which one is casting. I therefore let any of its bindings spare the target. For a rule meant to prevent friendly fire, erring towards sparing is the safer side. A binding whose body has been collected yields null from its reference, never equals a live body, and so has no effect.

The rule goes one way. If the wither's binding names wither skeletons, a wither skeleton that casts through its own proxy may still target the wither unless its binding says so too. I would keep it like that, since each body then answers only for its own spells. Naming the player type is also possible and would spare all players, which is odd but a fair reading of what the caller asked for.

Tests should pin down the wither case with and without the named type, and the zombie staying a target in both. They should also cover a second body of the same type bound without extra types, which must still be able to hit the skeleton; a rebind with two arguments, which must make the skeleton a target again; and `unbind`, which must do the same. A body with two bindings where only one names the type should spare it.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,13 +11,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Cast proxies: a server player that casts on behalf of a mob body. Each
- * proxy's UUID maps weakly to its body and to the proxy itself.
+ * proxy's UUID maps weakly to its body and to the proxy itself, and also to
+ * any further entity types that the body's spells spare.
  */
 public final class ArtsProxies {
     /**
@@ -25,17 +28,35 @@
      */
     private static final Map<UUID, WeakReference<LivingEntity>> BODIES = new ConcurrentHashMap<>();
     private static final Map<UUID, WeakReference<ServerPlayer>> PROXIES = new ConcurrentHashMap<>();
+    /**
+     * Types spared besides the body's own, only for bindings that name any. Types and not entities,
+     * so that nothing here keeps a body from being collected.
+     */
+    private static final Map<UUID, Set<EntityType<?>>> KIN = new ConcurrentHashMap<>();
 
-    /** Registers the real body behind a cast proxy. */
+    /** Registers the real body behind a cast proxy; its spells spare only its own kind. */
     public static void bind(ServerPlayer proxy, LivingEntity body) {
-        BODIES.put(proxy.getUUID(), new WeakReference<>(body));
-        PROXIES.put(proxy.getUUID(), new WeakReference<>(proxy));
+        bind(proxy, body, Set.of());
     }
 
-    /** Forgets a spent proxy's body. */
+    /**
+     * Registers the real body behind a cast proxy, with further entity types that its spells
+     * spare, such as the mobs it summons. Binding the same proxy UUID again replaces them.
+     */
+    public static void bind(ServerPlayer proxy, LivingEntity body, Set<EntityType<?>> kin) {
+        UUID id = proxy.getUUID();
+        // An empty set clears what an earlier binding of this UUID named.
+        if (kin.isEmpty()) KIN.remove(id);
+        else KIN.put(id, Set.copyOf(kin));
+        BODIES.put(id, new WeakReference<>(body));
+        PROXIES.put(id, new WeakReference<>(proxy));
+    }
+
+    /** Forgets a spent proxy's body and the types it spared. */
     public static void unbind(UUID proxy) {
         BODIES.remove(proxy);
         PROXIES.remove(proxy);
+        KIN.remove(proxy);
     }
 
     /** The proxy currently casting through this body, or null. */
@@ -77,15 +98,27 @@
     }
 
     /** What a spell from a body may touch: alive, attackable, in the same level
-     *  and not of the body's own kind. Armor stands, creative players and other
-     *  proxies are spared. */
+     *  and neither of the body's own kind nor of a type its binding spares. Armor
+     *  stands, creative players and other proxies are spared. */
     public static boolean enemy(LivingEntity body, LivingEntity e) {
         return e != body && e.isAlive() && !e.isRemoved() && !e.isSpectator() && !e.isInvulnerable()
-                && e.level() == body.level() && e.getType() != body.getType()
+                && e.level() == body.level() && !isKin(body, e)
                 && !(e instanceof ArmorStand)
                 && body(e) == null // never another caster's proxy
                 && !(e instanceof Player p && p.isCreative());
     }
 
+    /** Whether e is of the body's own type or of one that any binding of the body spares. */
+    private static boolean isKin(LivingEntity body, LivingEntity e) {
+        if (e.getType() == body.getType()) return true;
+        // The casting proxy is not known here, so every binding of this body counts.
+        for (var k : KIN.entrySet()) {
+            if (!k.getValue().contains(e.getType())) continue;
+            var ref = BODIES.get(k.getKey());
+            if (ref != null && ref.get() == body) return true;
+        }
+        return false;
+    }
+
     private ArtsProxies() {}
 }
